Once a tab of the recorder album has loaded its file list, there is no way to get a fresh one without leaving the album. Selecting the tab again uses the list already held. Only the event tab refetches, and only after a move. Files recorded or photographed while the album is open never appear. Tapping the tab that is already selected should ask the device for that tab's list again. The current list should stay on screen until the new one arrives. If the device never answers, the loading dialog should still close.

Today each tab's list lives in normalVideos, eventVideos or photos. onTabSelected requests a list from the device only while the matching field is null. The one exception is the event tab, which also refetches when isMove is set after a confirmed move. onTabReselected is an empty method. So once a successful reply has filled a field, that tab never asks again for the life of the activity, apart from the event tab after a move. A user who leaves the album open while the camera keeps recording sees a frozen list and has to go back out and re-enter the album.

The natural trigger for a manual refresh is tapping the tab that is already selected. TabLayout already routes that tap to onTabReselected, which this class implements and leaves empty. No new control is needed in the bar, and the tabs are hidden in select mode anyway. That means a reload cannot start while items are checked and counted in selectedCount.

One obvious approach is to null the field and call onTabSelected again. That reuses the existing request and the 60000 ms fallback. I reject it because of the failed-reply branch in OnCommandCallback. That branch posts the error payload, an empty list, to every tab whose field is null. It also posts an empty list from the fallback if the device stays silent. So nulling the field would turn a refresh that fails into a wiped page. The user would lose the list they could already see just for asking for a newer one.

So the reload keeps the held list and lets only a successful reply replace it. The success branch of case 9 already assigns the field and posts the sticky event by response.type, whatever caused the request. A reload that succeeds therefore needs no new handling there. The failed branch only posts for null fields, so a held list is naturally protected. I extend its comment to say so.

What the existing fallback does not cover is the loading dialog. The 60000 ms runnables in onTabSelected dismiss the dialog only when the field is still null. For a reload the field is not null, so those runnables would leave the dialog up forever if no reply came. I need a separate timeout for reloads. I store it as a field, reloadTimeout, together with an int, reloadingTab, that is -1 when no reload is running. When the timeout fires and a reload is still marked, it resets the mark and dismisses the dialog, and nothing else. The page keeps its old list.

Keeping the runnable in a field rather than posting an anonymous one each time matters for two reasons. First, handler.removeCallbacks can cancel it when a reply arrives. Second, a stale timeout from an earlier reload cannot fire into a later one and close its dialog early. Before posting, I remove any pending copy. The list-reply path in case 9 also resets reloadingTab to -1 and removes the timeout. It does this next to the existing loadingDialog.dismiss(), which already runs after every list reply, successful or not.

Some reselects should not take the reload path at all. If the tab's field is null, its first fetch failed, timed out or is still waiting for a reply. For the event tab, isMove may also be set. In both cases onTabSelected would fetch anyway and apply its own rules: the empty-list fallback, and clearing isMove before the request. Rather than copy those rules, onTabReselected hands those cases to onTabSelected(tab). A small helper, isListHeld, answers the question by index with the same conditions onTabSelected uses. A second helper, fileListType, maps 0, 1 and 2 to "normal", "event" and "photo", the strings onTabSelected already passes to doGetFileList and that come back in response.type. Any other position yields null and the reselect is ignored.

Only one reload runs at a time. If reloadingTab is not -1, a further reselect does nothing until the reply or the timeout clears it. The loading dialog is modal, so this mostly matters when the user has cancelled the dialog with back, since initData makes it cancelable. Refusing to stack requests there is safer than sending a second list command while the first reply is still due. The cost is that such a user waits up to 60000 ms before a new reload is accepted.

onDestroy must also cancel the reload timeout. Otherwise it could run after the activity is gone and touch loadingDialog. Existing replies are already ignored through destroyed. I reset reloadingTab and remove the runnable next to where accessPolling is cleared.

Take an example with the photo tab selected and photos holding 8 entries, with a ninth photo taken on the camera while the album is open. Under the present lines, tapping the photo tab does nothing. Switching to another tab and back finds photos non-null and returns before any request, so the page keeps showing 8. Under the new lines, tapping it again finds a held list and sets reloadingTab to 2. It shows the loading dialog, sends doGetFileList("photo", this) and arms the 60000 ms timeout. A successful reply with 9 entries is stored in photos and posted as a sticky RecorderPhotoListEvent by the existing branch. The reply path then clears reloadingTab, removes the timeout and dismisses the dialog.

For the same reload with no answer from the device, the timeout fires after 60000 ms, finds reloadingTab at 2, sets it to -1 and dismisses the dialog. photos still holds 8, and no empty list is posted, because photos is not null. If the reply is a failure (rval below 0) instead, the photo page receives nothing and keeps 8. Any tab whose field is still null gets the error payload, exactly as it does today.

For the event tab after a confirmed move, isListHeld(1) returns false while isMove is true. The reselect then goes through onTabSelected, which clears isMove and fetches with its usual fallback. Nothing about the move refetch changes. The same holds for a tab whose field is null, where the reselect simply retries the first fetch.

Callers of the activity are unaffected. The fragments and the view binding call select(), back() and allSelect(), and none of those change. onKeyDown's back handling is untouched. No field's meaning changes in a way OnCommandCallback relies on, apart from the extra reset in the list-reply path. I update the class header and the comment on the list fields so they no longer claim a tab asks only once, and I extend the failure-branch comment.

A test should pin down four things. A reselect with a held list sends exactly one list request of the right type and does not clear the field. The timeout closes the dialog and leaves the list alone. A reply clears the reload state so a second reselect is accepted. A reselect with a null field, or on the event tab with isMove set, follows the onTabSelected path instead.

@@ -2,7 +2,9 @@
  * Shows the dash camera's files in three tabs (normal videos, event videos and photos) and runs a
  * multi-select edit mode over them. Selecting a tab asks CarControl for that tab's list once.
  * OnCommandCallback parses the reply into the matching field and posts it as a sticky EventBus
- * event, and a 60000 ms timer posts an empty list if no reply fills the field. Select mode swaps
+ * event, and a 60000 ms timer posts an empty list if no reply fills the field. Tapping the tab that
+ * is already selected asks for its list again and keeps the held list until a new one arrives.
+ * Select mode swaps
  * the top bar and opens a bottom RecorderEditPopWindow, and ItemCheckedEvent posts keep the
  * checked count in step. Leaving through back sends a stop-access command every 2000 ms until the
  * reply with msg_id 13 finishes the activity.
@@ -100,11 +102,31 @@
     /**
      * Last list from a successful reply for each tab. A null value means no list has been received
      * yet, and onTabSelected asks the device only while the field is null. The event tab also asks
-     * again after a move.
+     * again after a move. Reselecting a tab asks again even while a list is held, and the field is
+     * replaced only when a successful reply arrives.
      */
     private List<VideoBean> normalVideos;
     private  List<VideoBean> eventVideos;
     private List<PhotoBean> photos;
+
+    /**
+     * Tab whose reload, started by tapping the already selected tab, still waits for a reply, or -1
+     * when no reload is running. Any list reply and the reload timeout set it back to -1.
+     */
+    private int reloadingTab = -1;
+    /**
+     * Closes the loading dialog if a reload gets no reply within 60000 ms. The held list is kept,
+     * so the page goes on showing what it showed before the reload.
+     */
+    private Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadingTab != -1) {
+                reloadingTab = -1;
+                loadingDialog.dismiss();
+            }
+        }
+    };
 
     private Dialog loadingDialog;
     private WarningDialog disconnectDialog;
@@ -405,6 +427,7 @@
 
                     // A failed reply names no type. Tabs without a list show the error payload
                     // (an empty list) but keep none, so selecting them asks the device again.
+                    // Held lists, including one being reloaded, are left as they are.
                     if (normalVideos == null)
                         EventBus.getDefault().postSticky(new RecorderVideoListEvent(PhotoVideoParser.parseVideoList(response.param)));
 
@@ -444,7 +467,9 @@
                 }
 
                 // Closes the loading dialog after every list reply, whether it succeeded or
-                // failed.
+                // failed. Any list reply also ends a running reload and cancels its timeout.
+                reloadingTab = -1;
+                handler.removeCallbacks(reloadTimeout);
                 loadingDialog.dismiss();
                 break;
 
@@ -644,9 +669,66 @@
 
     }
 
+    /**
+     * Tapping the tab that is already selected asks the device for that tab's list again. A tab
+     * that onTabSelected would fetch anyway (no list held, or the event tab after a move) goes
+     * through onTabSelected with its usual 60000 ms fallback. Otherwise the held list stays on the
+     * page until a reply replaces it, and a reload without a reply within 60000 ms only closes the
+     * loading dialog. Only one reload runs at a time.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        int index = tab.getPosition();
+        String type = fileListType(index);
+        if (type == null || reloadingTab != -1)
+            return;
+
+        if (!isListHeld(index)) {
+            onTabSelected(tab);
+            return;
+        }
+
+        reloadingTab = index;
+        loadStartTime = DateUtil.nowMillis();
+        Logger.logError("llcTest", "-------reload list start---:" + index + ":" + loadStartTime);
+        loadingDialog.show();
+        CarControl.doGetFileList(type, this);
+
+        handler.removeCallbacks(reloadTimeout);
+        handler.postDelayed(reloadTimeout, 60000);
+    }
+
+    /**
+     * Type string that doGetFileList expects for a tab position, or null for any other position.
+     */
+    private String fileListType(int index) {
+        switch (index) {
+            case 0:
+                return "normal";
+            case 1:
+                return "event";
+            case 2:
+                return "photo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when onTabSelected would skip the request for this tab, that is when a list is held and,
+     * for the event tab, no move is waiting to be refetched.
+     */
+    private boolean isListHeld(int index) {
+        switch (index) {
+            case 0:
+                return normalVideos != null;
+            case 1:
+                return !isMove && eventVideos != null;
+            case 2:
+                return photos != null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -749,6 +831,9 @@
         EventBus.getDefault().removeAllStickyEvents();
         destroyed = true;
         accessPolling = false;
+        // A pending reload timeout must not touch the dialog after the activity is gone.
+        reloadingTab = -1;
+        handler.removeCallbacks(reloadTimeout);
         // Closes the dialog that may still be open from stopAccessWithDialog or a pending list
         // request.
         loadingDialog.dismiss();
